The balance history screen does not keep its date range consistent or remembered. Both pickers always open on today instead of the date already shown. Nothing stops the user from choosing a from date after the to date, and that inverted range is sent to the server. Rotating the screen or otherwise recreating it throws the chosen range and search filter away and reloads today. The range should always run forward, the pickers should start from the current choice, and the last query should survive recreation. A fresh start should still open on today.

Today each picker method overwrites year, month and day with Calendar.getInstance() before building its DatePickerDialog. The dialog therefore opens on today whatever the text view shows. The only bound set is setMaxDate(System.currentTimeMillis()). The from picker writes fromDateTxtView and the to picker writes toDateTxtView, each without looking at the other view. If the shown range is 05 Mar 2024 to 10 Mar 2024 and the user picks 20 Mar 2024 as the from date, the view takes it and trans_history_network_call posts fromDate 20 Mar and toDate 10 Mar, after Utility.convertDateFormat2. The server gets a backwards range. The screen shows whatever it answers, probably an empty list and a red toast with its Message.

The second gap is recreation. onCreate ignores savedInstanceState, and init always writes todaydate into both views and posts a request for today with an empty txnId. Plain text views do not save their text by default. After a rotation, a range the user picked and any txnId search results are replaced by today's unfiltered list. The entry point from the home screen only starts the activity with a plain intent, so a fresh start has no saved state, and that path should behave exactly as it does now.

I am solving both gaps as one feature: a coherent date range. It has three parts. The pickers open on the shown date and are bounded by the other end of the range. Every reload that reads the views refuses an inverted range. The shown range and the last txnId filter are saved and reloaded when the activity is recreated.

To do any of that I need to read the shown text back into a Calendar. I am adding a small parser for the "dd MMM yyyy" pattern, with a check built on it that both strings parse and the from date is not after the to date. Since both parse to midnight local time, comparing the calendars compares days. The pattern now lives in one constant that the today string, formatDate and the parser all use. formatDate currently builds its SimpleDateFormat without a locale. That uses the default format locale, which on newer platforms can differ from Locale.getDefault(), the locale the today string uses. For parsing to round-trip reliably, formatDate now passes Locale.getDefault() explicitly. On a device where the two locales agree, the output is the same string as before.

For the pickers, I am not duplicating the new bounds logic in both methods. from_pickDate and to_pickDate stay public with the same names and delegate to one private helper that takes which end is being picked. The helper parses both views and seeds year, month, day and mcurrentDate from the view being picked. It falls back to today only if that text cannot be parsed. The from picker gets a max date of the earlier of now and the shown to date. The to picker keeps now as its max and gets the shown from date as its min. I only set that min when it is not after now, so min and max can never cross. The initial date always lies inside the bounds: the from date is never after the to date, which is the from picker's max, and the to date is never before the from date, which is the to picker's min. The comment on the year/month/day fields says a picker always opens on today, so it is rewritten.

I also considered leaving the pickers unbounded and only validating after the choice. That lets the user pick a date only to have it refused, which is worse than greying it out. Still, the bounds are enforced by the platform widget, and I do not want to rely on that alone. The date-set listener therefore builds the would-be range from the chosen string and the other view, and checks it before writing anything. If the check fails, it toasts "From date cannot be after To date" and leaves both views and the list untouched. If it passes, it writes the chosen view and, when connected, requests with the same from, to and empty txnId that the old code read back from the views. The connection check is the same as before.

The search button now goes through a shared reload helper. It reads both views, refuses an inverted range with the same toast, and otherwise calls trans_history_network_call with the search text. The search path still skips the connection check, as its comment says. I am keeping that, because changing it is a separate decision about how offline search should fail. With the pickers bounded, an inverted range can hardly reach the search button. The check is there because the helper must not send one if it somehow does. The helper also refuses unparseable dates. The views are only ever written in the display pattern, so that case should not arise in practice.

For recreation, onSaveInstanceState stores the text of both views and the txnId of the most recent request. To know that txnId, trans_history_network_call records its txnid argument in a field before posting. The pickers and refresh pass an empty string, so the field goes back to "" after any of those reloads. Search stores the typed text. I save the views rather than the last request's dates on purpose. A picker choice made while offline writes its view without requesting, and what the user sees is the range they expect back.

onCreate reads the three strings from the bundle before calling init, and init still writes today into both views first. Then, only if the saved from and to strings pass the range check, they replace today in the views and the saved txnId becomes the filter for the first load. If anything does not parse, the screen simply starts on today with an empty filter. This covers a locale change, which recreates the activity while the saved month name belongs to the old locale. The posted first load now reads both views and that filter instead of todaydate twice. On a fresh start the views hold today and the filter is "", so the request is identical to today's. The comment above the post is updated to say it loads the shown range.

Take the example after a rotation. The user had picked 05 Mar 2024 to 10 Mar 2024 and then searched for a txnId. Under the present lines the recreated screen shows today in both views and requests today's unfiltered history. Under the new lines it shows 05 Mar 2024 and 10 Mar 2024 and, when connected, posts those dates, converted as before, with the searched txnId, so the same results come back. The search box text itself is probably restored by the edit text's own state saving, so the screen stays consistent.

onRefresh keeps its behaviour: both views reset to today and it requests with an empty txnId. It only switches to the shared pattern constant. Because the request records its txnId, a refresh made while connected also clears the saved filter.

The network call's javadoc mentions the txnid parameter, so I am extending it to say the value is remembered for saved state. One wrinkle is that onResponse declares a local named txnid inside its loop. It shadows the parameter only inside the anonymous listener. The new assignment sits at the top of the enclosing method, where txnid still means the argument, so nothing there changes. The ParseException import is the only new import. Everything else used, including Utility.customeToastRedBottom and the picker's setMinDate, is already available.

A test should pin down several things. A fresh start requests today for both dates with an empty txnId. After a range is picked and the activity is recreated, the views and the request carry the picked range and the last txnId. A saved range that no longer parses falls back to today. The from picker's max equals the shown to date when that is earlier than now, and the to picker's min equals the shown from date. A forced inverted choice in either listener shows the toast and sends no request. Search with a valid range posts the typed text exactly as it did before.

@@ -34,6 +34,7 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,10 +63,26 @@
     List<BalanceHistoryModel> modelList = new ArrayList<>();
     String todaydate;
 
-
-    /**
-     * Both pickers overwrite these with today's date before each dialog, so a picker always opens
-     * on today rather than on the date shown.
+    /** Shown-date pattern shared by the views, the pickers and the saved state. */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final String KEY_FROM_DATE = "balance_from_date";
+    private static final String KEY_TO_DATE = "balance_to_date";
+    private static final String KEY_TXN_ID = "balance_txn_id";
+
+    /**
+     * The range and txnId filter to reload with after the activity is recreated; null on a fresh
+     * start, in which case the screen opens on today.
+     */
+    private String restoredFromDate;
+    private String restoredToDate;
+    private String restoredTxnId;
+    /** The txnId filter of the most recent request, saved along with the shown range. */
+    private String lastTxnId = "";
+
+
+    /**
+     * Filled from the date shown in the view being picked before each dialog, so a picker opens on
+     * the current choice; today is used only if that text cannot be read back.
      */
     private int year;
     private int month;
@@ -76,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            restoredToDate = savedInstanceState.getString(KEY_TO_DATE);
+            restoredTxnId = savedInstanceState.getString(KEY_TXN_ID);
+        }
         binding = DataBindingUtil.setContentView(AepsBalanceActivity.this, R.layout.activity_aeps_balance);
         init();
     }
@@ -102,9 +124,20 @@
 
         // Uses the same pattern as formatDate, so the views hold one format before each request
         // converts them.
-        todaydate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        todaydate = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(todaydate);
         binding.toDateTxtView.setText(todaydate);
+
+        // After recreation the saved range replaces today, but only when both dates read back in
+        // the display pattern and still run forward; otherwise the screen starts on today.
+        final String initialTxnId;
+        if (isValidRange(restoredFromDate, restoredToDate)) {
+            binding.fromDateTxtView.setText(restoredFromDate);
+            binding.toDateTxtView.setText(restoredToDate);
+            initialTxnId = restoredTxnId == null ? "" : restoredTxnId;
+        } else {
+            initialTxnId = "";
+        }
 
         binding.swipeContainer.setOnRefreshListener(this);
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary,
@@ -112,15 +145,17 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Queued on the view's thread so it runs after init returns. When offline, the spinner is
-        // cleared and nothing is requested.
+        // Queued on the view's thread so it runs after init returns. It loads the shown range,
+        // which is today unless a saved range was restored. When offline, the spinner is cleared
+        // and nothing is requested.
         binding.swipeContainer.post(new Runnable() {
             @Override
             public void run() {
                 binding.swipeContainer.setRefreshing(true);
 
                 if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(todaydate, todaydate, "");
+                    trans_history_network_call(binding.fromDateTxtView.getText().toString(),
+                            binding.toDateTxtView.getText().toString(), initialTxnId);
                 } else {
                     binding.swipeContainer.setRefreshing(false);
                 }
@@ -155,21 +190,36 @@
 
             // The search text is sent as the txnId filter along with both shown dates. Unlike the
             // pickers and refresh, this path skips the connection check, so a failed request ends
-            // in the error listener.
+            // in the error listener. An inverted range is refused before any request.
             case R.id.btn_serach_iv:
 
             String    search =  binding.searchEdtText.getText().toString().trim();
-                trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), search);
+                reloadShownRange(search);
                 break;
         }
     }
 
-    /**
-     * Opens a picker on today with future dates blocked. Choosing a date writes the from view and,
-     * when connected, reloads using both views and no search text.
-     */
     public void from_pickDate() {
-        mcurrentDate = Calendar.getInstance();
+        showRangePicker(true);
+    }
+
+    public void to_pickDate() {
+        showRangePicker(false);
+    }
+
+    /**
+     * Opens a picker on the date shown in the view being picked. The from picker cannot go past
+     * the shown to date or today, and the to picker cannot go before the shown from date or past
+     * today, so the range always runs forward. Choosing a date writes that view only and, when
+     * connected, reloads using both views and no search text.
+     */
+    private void showRangePicker(final boolean pickingFrom) {
+        final Calendar fromCal = parseShownDate(binding.fromDateTxtView.getText().toString());
+        final Calendar toCal = parseShownDate(binding.toDateTxtView.getText().toString());
+        mcurrentDate = pickingFrom ? fromCal : toCal;
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -179,42 +229,56 @@
             @Override
 
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                binding.fromDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
+                String chosen = formatDate(selectedyear, selectedmonth, selectedday);
+                String fromDate = pickingFrom ? chosen : binding.fromDateTxtView.getText().toString();
+                String toDate = pickingFrom ? binding.toDateTxtView.getText().toString() : chosen;
+                // The bounds should already rule this out; a picker that ignores them must not
+                // leave an inverted range on screen.
+                if (!isValidRange(fromDate, toDate)) {
+                    Utility.customeToastRedBottom("From date cannot be after To date", getApplicationContext());
+                    return;
+                }
+                if (pickingFrom) {
+                    binding.fromDateTxtView.setText(chosen);
+                } else {
+                    binding.toDateTxtView.setText(chosen);
+                }
                 if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(),"");
+                    trans_history_network_call(fromDate, toDate, "");
                 }
             }
 
         }, year, month, day);
 
         dp.setTitle("Please select date");
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (pickingFrom) {
+            long maxDate = now;
+            if (toCal != null && toCal.getTimeInMillis() < maxDate) {
+                maxDate = toCal.getTimeInMillis();
+            }
+            dp.getDatePicker().setMaxDate(maxDate);
+        } else {
+            dp.getDatePicker().setMaxDate(now);
+            if (fromCal != null && fromCal.getTimeInMillis() <= now) {
+                dp.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            }
+        }
         dp.show();
     }
 
-    public void to_pickDate() {
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dp = new DatePickerDialog(AepsBalanceActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-
-            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                // Mirrors from_pickDate but writes the to view; the from view is left as it was.
-                binding.toDateTxtView.setText(formatDate(selectedyear, selectedmonth, selectedday));
-                if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
-                }
-            }
-
-        }, year, month, day);
-
-        dp.setTitle("Please select date");
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dp.show();
+    /**
+     * Requests both shown dates with the given txnId filter, or toasts and requests nothing when
+     * the shown range does not run forward.
+     */
+    private void reloadShownRange(String txnid) {
+        String fromDate = binding.fromDateTxtView.getText().toString();
+        String toDate = binding.toDateTxtView.getText().toString();
+        if (!isValidRange(fromDate, toDate)) {
+            Utility.customeToastRedBottom("From date cannot be after To date", getApplicationContext());
+            return;
+        }
+        trans_history_network_call(fromDate, toDate, txnid);
     }
 
     /**
@@ -227,19 +291,52 @@
         cal.setTimeInMillis(0);
         cal.set(y, m, d);
         Date chosenDate = cal.getTime();
-        SimpleDateFormat df_medium_us = new SimpleDateFormat("dd MMM yyyy");
+        // The same locale as parseShownDate, so a formatted date always reads back.
+        SimpleDateFormat df_medium_us = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
 
         String outputDate = df_medium_us.format(chosenDate);
         return outputDate;
     }
 
     /**
+     * Reads a date in the display form back into a Calendar at local midnight, or null when the
+     * text is missing or does not match the pattern.
+     */
+    private static Calendar parseShownDate(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).parse(shown);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates read back and the from date is not after the to date; both parse to
+     * midnight, so equal days count as a valid range.
+     */
+    private static boolean isValidRange(String fromDate, String toDate) {
+        Calendar fromCal = parseShownDate(fromDate);
+        Calendar toCal = parseShownDate(toDate);
+        return fromCal != null && toCal != null && !fromCal.after(toCal);
+    }
+
+    /**
      * Shows the spinner, then posts userId, the txnId filter and both dates after
      * Utility.convertDateFormat2. The pickers and refresh pass an empty txnid; search passes the
-     * typed text.
+     * typed text. The txnid is remembered so a recreated screen repeats the same filter.
      */
     private void trans_history_network_call(String fromDate, String toDate, String txnid) {
         binding.swipeContainer.setRefreshing(true);
+        lastTxnId = txnid;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
@@ -355,9 +452,21 @@
     }
 
 
+    /**
+     * Keeps the shown range and the last txnId filter, which plain text views do not save, so
+     * init can reload the same query after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, binding.fromDateTxtView.getText().toString());
+        outState.putString(KEY_TO_DATE, binding.toDateTxtView.getText().toString());
+        outState.putString(KEY_TXN_ID, lastTxnId);
+    }
+
     @Override
     public void onRefresh() {
-        todaydate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        todaydate = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(todaydate);
         binding.toDateTxtView.setText(todaydate);
 
